On the refunded ware screen each SKU row shows only its name and its refund sum. To see which SKU accounts for most of the refunds, the user has to add up the column and do the division by hand. Each row should also show, after the sum, what percentage of the whole list's refunds that SKU makes up, to one decimal place. The percentages must follow the data when the list is replaced or refreshed. Where the sums give no meaningful total, the row should read exactly as it does today.

Today bindSku writes two independent texts: the property name with "..." as its fallback, and the refund sum with "0" as its fallback. Each row knows only its own model, so nothing on the screen relates one SKU to the others. The figure a reader of a refund breakdown wants is the proportion, and the adapter is a natural place for it because it already holds the whole list in skus. I want the sale text to carry the sum first, unchanged, followed by the share in brackets.

I could put the share in a text view of its own, but the layout item_ware_analyse_sku is also used by WareAnalyseSkuAdapter, as the header comment says, and a new view there would touch a screen that has nothing to do with refunds. Appending to saleText keeps the change inside this adapter. The cost is a longer text in that column, so the width of the view in the layout still has to be checked with a large sum on a narrow screen.

The total has to be computed over the full list, not over the rows bound so far, because rows are bound only as they scroll into view. Summing on every bind would be correct but would walk the whole list for each row. I prefer to compute it on the first bind that needs it and keep it in a field, where null means it has not been worked out yet. This also leaves the constructor as undemanding as it is now: it stores its arguments and does not look into the list.

Keeping a total raises the question of when it goes stale. The detail activity builds the adapter from the model's SKU list and also hands over a list through setmDataLists, so the setter must forget the old total. That alone is not enough: getmDataLists returns the live list, so a caller can alter it in place and then call notifyDataSetChanged. I therefore override that method to clear the total before passing the call on. The setter still does not redraw by itself, and its comment has to say that it now drops the total as well as replacing the reference.

For the arithmetic I use BigDecimal, because the sums arrive as text and may well be money amounts with decimals. Binary floating point would bring rounding noise for no benefit. Two sums of "30" and "90" show as "30" and "90" under the present lines. With the new ones the total is 120, and the rows read "30 (25.0%)" and "90 (75.0%)". The quotient is rounded half up to one decimal, so three equal sums each show 33.3% and the column adds up to 99.9%, which is normal for rounded shares. A very small non-zero share can likewise appear as 0.0%.

A missing sum already displays as "0", and I count it the same way by passing it through the same StringUtil.textIsNull call before parsing. A list with "12.50" and a null sum today shows "12.50" and "0". Afterwards it should show "12.50 (100.0%)" and "0 (0.0%)", assuming textIsNull replaces null as its use here implies. The number used for the share is then always the number the user sees in the row.

Sums that are not plain numbers need a decision. With "30" and "1,200", BigDecimal rejects the comma. Skipping that entry would make the total 30 and claim 100.0% for the first row, which is plainly wrong. So one unreadable sum switches the shares off for the whole list, and both rows stay "30" and "1,200" as they are now. I treat a negative sum the same way, since mixing signs can produce shares above one hundred percent. Representing all of these cases as a zero total means a list where every sum is "0" takes the same path, and a division by zero cannot occur.

There is one more narrow case: a model might be altered after the total has been computed but before the notification arrives. The row's own sum could then be unreadable while the stored total is positive. The share method checks the row's parsed sum as well as the total, so it returns no share there instead of failing. Recycled rows need no extra care, because the complete sale text, with or without a share, is still written on every bind.

A test should pin down the 30 and 90 pair, the missing sum, an all-zero list and a list with one unreadable sum, the last two giving exactly today's text. It should also bind once, replace the list through setmDataLists, and check that the percentages come from the new total. A final case should add an item to the list from getmDataLists, call notifyDataSetChanged and expect the shares to shift, since that path does not go through the setter at all.

@@ -2,8 +2,9 @@
  * Lists the SKU rows of a refunded ware, each with a property name and a refund sum, using the
  * item_ware_analyse_sku layout that WareAnalyseSkuAdapter also uses. getView reuses convertView
  * through its tag holder. bindSku writes both texts through StringUtil.textIsNull, with "..." and
- * "0" as the fallback texts. setmDataLists swaps the backing list, and later calls read whichever
- * list is current.
+ * "0" as the fallback texts, and follows the sum with its share of the whole list's refunds when
+ * the sums add up to a usable total. setmDataLists swaps the backing list, and later calls read
+ * whichever list is current.
  */
 package unnamed;
 
@@ -17,12 +18,16 @@
 import com.qualerix.ecbao.R;
 import com.qualerix.ecbao.core.model.RefundWareSkuModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RefundWareSkuAdapter extends BaseAdapter {
     private List<RefundWareSkuModel> skus=new ArrayList<RefundWareSkuModel>();
     private Context context;
+    // Refund total of the current list, null until a row needs it. Zero means no shares are shown.
+    private BigDecimal total;
     public RefundWareSkuAdapter(List<RefundWareSkuModel> skus, Context context) {
         this.skus=skus;
         this.context=context;
@@ -31,7 +36,40 @@
         // Both texts are written on every bind, so a recycled row keeps nothing from the previous
         // SKU.
         holder.nameText.setText(StringUtil.textIsNull(model.getProperties_name(),"..."));
-        holder.saleText.setText(StringUtil.textIsNull(model.getSum(),"0"));
+        String sumText=StringUtil.textIsNull(model.getSum(),"0");
+        holder.saleText.setText(sumText+shareText(sumText));
+    }
+    private String shareText(String sumText){
+        if (null==total){
+            total=countTotal();
+        }
+        BigDecimal sum=parseSum(sumText);
+        if (null==sum||total.signum()==0){
+            return "";
+        }
+        BigDecimal share=sum.movePointRight(2).divide(total,1,RoundingMode.HALF_UP);
+        return " ("+share.toPlainString()+"%)";
+    }
+    private BigDecimal countTotal(){
+        BigDecimal result=BigDecimal.ZERO;
+        for (RefundWareSkuModel sku:skus){
+            BigDecimal sum=parseSum(StringUtil.textIsNull(sku.getSum(),"0"));
+            // Leaving out one sum would overstate all the other shares, so there is no total then.
+            if (null==sum){
+                return BigDecimal.ZERO;
+            }
+            result=result.add(sum);
+        }
+        return result;
+    }
+    /** Returns null for a text that is not a number or is negative. */
+    private BigDecimal parseSum(String text){
+        try {
+            BigDecimal sum=new BigDecimal(text.trim());
+            return sum.signum()<0?null:sum;
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
     @Override
     public int getCount() {
@@ -77,10 +115,18 @@
     }
 
     /**
-     * Only replaces the reference; call notifyDataSetChanged afterwards so the list view redraws
-     * from the new list.
+     * Only replaces the reference and drops the old total; call notifyDataSetChanged afterwards so
+     * the list view redraws from the new list.
      */
     public void setmDataLists(List<RefundWareSkuModel> mDataLists) {
         this.skus = mDataLists;
+        this.total = null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so its total is counted again.
+        total=null;
+        super.notifyDataSetChanged();
     }
 }
